The waybill tracking history is fragile. If the stored history cannot be parsed, the screen keeps whatever it managed to read and leaves the history header in whatever state it was in. The bad value also stays in storage, so the same failure happens on every launch. The clear button writes null instead of an empty history, which the loader may not handle. If the scanner returns without a code, the empty value goes straight into the query and into the history. Unreadable history should be discarded cleanly, and an empty scan should tell the user to scan again.

`getData` reads the key bill from preferences with a default of "[]", builds a `JSONArray` from it, and copies each entry into `strings`. The visibility of `tvHistory` and `tv_history_clear` is set only after the loop, inside the same try block. If parsing throws a `JSONException`, the catch just prints the stack trace. `strings` then holds whatever was copied before the failure, and both header views keep the visibility they already had. The unreadable value is never touched, so every later launch goes through the same failure.

A partial list is a real outcome here, not a theoretical one. Take a stored value of ["A",,"B"]. The constructor accepts it, but `getString(1)` throws because the element is null. Today `strings` ends up as [A], and the adapter built in `onCreate` shows that one entry. If the headers were already hidden, the user sees an entry with no header and no clear button. The next `select` then writes that truncated list back over the stored value.

I want an unreadable history to be treated as no history. The catch should empty `strings`, and the stored value should be reset to "[]" so the next launch starts clean. The visibility decision should move out of the try block so it runs in both outcomes. With that, the ["A",,"B"] case yields an empty list, a stored "[]", and both header views set to GONE. A clean value such as ["X","Y"] still yields [X, Y] with both views visible, exactly as now.

The clear button has a related problem. It calls `setValue("bill", null)` and then `getData`. Whether `getValue` then returns the "[]" default or a null depends on how `SharedPreferencesUtil` stores a null, which I still have to check. If it returns null, the `JSONArray` constructor is handed null, and that is probably not a `JSONException`, so the catch would not help. I will fix this in two places. The clear button writes "[]", which is the same JSON array format the history already uses. `getData` also falls back to "[]" when the stored string is empty or null, so any value already saved that way is covered too. I prefer writing "[]" over deleting the key because the file only uses `setValue`/`getValue`, and I don't want to rely on a removal method I haven't seen.

The scan path is the other weak spot. On `RESULT_OK` it calls `data.getStringExtra("code")` without checking `data`, so a scanner activity that finishes OK without an intent throws a `NullPointerException`. A missing or blank code is put into the field and passed to `doNet`. That calls `select`, which stores null or "" at the front of the history, and then asks `WaybillUtils.getWaybillNo` to derive a number from it. I will stop there when the intent is missing or the code is empty after trimming. In that case a short Toast asks the user to rescan, and the field, focus and history are left alone. Toast comes from the Android platform, so it needs no new dependency. I keep the existing comment's point that a scanned code skips `checkBill`, because changing that rule is a different decision. I only note that an empty code is now rejected first.

I considered putting an empty check inside `doNet` so it covers every entry point. The other callers already filter their input, though. The button and `setBarcode` run `checkBill` first, and `request` gets its values from the history list in `MemoryWaybillAdpter`. Only the scan path has nothing in front of it. A guard in `doNet` would also need a message that makes sense for all four paths, so I keep the check where the bad value enters.

New imports are needed for `TextUtils` and `Toast`. The stored format stays a JSON array under bill, and the method names that other code calls, `request` and `onViewClick`, keep their signatures. Tests should pin down four cases. A stored value with a null element loads as an empty history, rewrites bill to "[]", and hides both header views. An empty or null stored value loads as empty without throwing. Clearing the history leaves "[]" in storage. A scan result with no intent or a blank code shows the message and adds no history entry.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,24 +133,29 @@
     public void getData() {
         strings.clear();
         sharedPreferencesUtil = new SharedPreferencesUtil(WaybilltrackingActivity.this);
-        // When nothing is stored, the default "[]" parses to an empty history.
+        // When nothing is stored, or the stored value is empty, the history starts empty.
         String s = sharedPreferencesUtil.getValue("bill", "[]");
+        if (TextUtils.isEmpty(s)) {
+            s = "[]";
+        }
         try {
             JSONArray mJSONArray = new JSONArray(s);
-            // If parsing fails, the entries read so far stay in strings and the header visibility
-            // is left as it was.
             for(int i=0;i<mJSONArray.length();i++){
                 strings.add(mJSONArray.getString(i));
             }
-            if (strings.size() > 0) {
-                tvHistory.setVisibility(View.VISIBLE);
-                tv_history_clear.setVisibility(View.VISIBLE);
-            } else {
-                tvHistory.setVisibility(View.GONE);
-                tv_history_clear.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
+            // An unreadable history is discarded entirely and reset in storage, so no partial
+            // list is shown and the same failure does not repeat on the next launch.
             e.printStackTrace();
+            strings.clear();
+            sharedPreferencesUtil.setValue("bill", "[]");
+        }
+        if (strings.size() > 0) {
+            tvHistory.setVisibility(View.VISIBLE);
+            tv_history_clear.setVisibility(View.VISIBLE);
+        } else {
+            tvHistory.setVisibility(View.GONE);
+            tv_history_clear.setVisibility(View.GONE);
         }
 
     }
@@ -166,9 +173,9 @@
         tv_history_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData then reloads whatever is now stored, recomputes the header visibility,
-                // and the adapter receives the reloaded list.
-                sharedPreferencesUtil.setValue("bill", null);
+                // An empty JSON array is stored; getData then reloads it, recomputes the header
+                // visibility, and the adapter receives the reloaded list.
+                sharedPreferencesUtil.setValue("bill", "[]");
                 getData();
                 memoryWaybillAdpter.updateData(strings);
             }
@@ -243,11 +250,16 @@
                     @Override
                     public void onActivityResult(int requestCode, Intent data) {
                         switch (requestCode) {
-                            // Here requestCode carries the result code; a scanned code goes
+                            // Here requestCode carries the result code; a missing or blank scan
+                            // result is rejected with a message, otherwise the scanned code goes
                             // straight to doNet without the checkBill test that the button path
                             // uses.
                             case Activity.RESULT_OK:
-                                String barcode = data.getStringExtra("code");
+                                String barcode = data == null ? null : data.getStringExtra("code");
+                                if (TextUtils.isEmpty(barcode) || TextUtils.getTrimmedLength(barcode) == 0) {
+                                    Toast.makeText(WaybilltrackingActivity.this, "未识别到运单号，请重新扫描", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 mWaybillCode.setText(barcode);
                                 // Dropping focus and then enabling focus in touch mode leaves the
                                 // field unfocused after a scan while a tap can still focus it.
